When the private-media page is re-sorted, or the date view is switched, the page reloads but keeps its old scroll offset. Because the items are now in a different order or grouping, the user ends up in the middle of the list looking at unrelated items. They then have to scroll back up to find where the new order starts.

After a sort change or a date-view change, the reloaded list should open at its first item. Other refreshes, such as media or album changes, should keep today's behaviour. An explicit request to scroll to a particular image should still take priority over this.

Right now every reordering event on this page leads to the same call. onPrivacySortChange and onDateViewChange both do nothing but call refreshPage(). refreshPage probably queries again through queryData and then passes the result to applyPageData. applyPageData sets the new data on the adapter, updates the empty view, the floating button and the header decoration, stops the refresh indicator and starts loadImagesAsync. None of that touches the scroll position. Since the recycler view stays attached and the adapter gets new data in place, the layout manager probably keeps its current anchor. The user therefore stays at the same adapter position as before the reload.

Keeping the position is right when the content stays in the same order. It is the wrong result when the user has just changed the sort or the date grouping. Say the user has scrolled so that adapter position 40 is at the top, and then picks a different sort in the dialog. With today's code, position 40 is still at the top after the reload, but it now holds whatever item sorts into 40th place. With the change, the reload that follows the sort event ends at position 0. There the first folder or the first ungrouped image under the new order is shown.

What is needed is a way to carry intent across an asynchronous gap. The event arrives first, and the data arrives later in applyPageData. I cannot scroll in the event handler itself. At that moment the adapter still holds the old data, so scrolling to 0 would work, but the following setData could then leave things in an odd state, or the old layout could be kept anyway. So the event handlers mark a pending request, and applyPageData fulfils it once the adapter holds the reordered data. A single private boolean on the page is enough. Repeated requests before one apply simply merge into one scroll, which is what I want.

I considered scrolling to the top in applyPageData every time. That would break the refreshes that should keep their place. A MediaChangeEvent after hiding one more image, an AlbumChangeEvent, or a DataChangeEvent would all jump the user to the top for no reason. I also considered adding a parameter to refreshPage. But refreshPage belongs to the parent page and is probably shared with sibling pages, so changing its shape from here is out of bounds. The flag stays local to this page and touches nothing outside it.

The two places that set the request are onPrivacySortChange and onDateViewChange. The column events are deliberately left out. onAlbumColumnsChange only resets the span count on gridLayoutManager, and onColumnsChange also makes the adapter refresh its columns; neither reorders anything. The layout manager keeps its anchor across a span change, so the user stays near the same items, which is right there.

Fulfilling the request happens in one small helper called from applyPageData, just before the folder scan starts. It clears the flag first, so each request runs exactly once even if something later in the method throws. It then scrolls to position 0 only when adapter.getItemCount() is greater than zero. With no groups and no ungrouped images, applyPageData has already hidden the floating button, and the empty view set on the recycler view takes over. Scrolling an empty list is pointless, and dropping the request is correct, because the next data to arrive is not a reordering. I use recyclerView.scrollToPosition, the same call scrollToImage already makes, rather than a smooth scroll. Animating through a freshly reordered list would show a meaningless blur of items.

scrollToImage needs one adjustment. If some caller asks to show a specific image while a sort reload is still pending, the later apply would override that explicit request and throw the user back to the top. So when scrollToImage actually scrolls, meaning the adapter index is 0 or more, it cancels the pending request. When it returns without scrolling, because the adapter or recycler view is null or the image is missing, the pending request is left alone. In that case nothing has claimed the position, so the return to the top still applies.

onDestroy clears the flag as well, right after unregistering from EventDispatcher. After destruction no more events arrive. But if the page object were reused for a later onCreateView, a stale request from before destruction should not fire on the first load of the new view.

There is one ordering case I still have to check. If refreshPage lets several queries run at once, a query started by a DataChangeEvent just before the sort change could finish first. It would consume the flag while still carrying the old order, and the sort's own apply would then keep the offset. If refreshPage serialises or drops older loads, which is probably the case, this cannot happen. Even in the bad case the result is no worse than today.

Select mode needs no special handling. applyPageData already keeps select mode across applies and only shows the floating button outside it. After a reorder, the items the user had in view have moved anyway, so returning to the top is just as sensible there. The header decoration is removed and re-added earlier in applyPageData. Position 0 is therefore measured with the new decoration in place, and the list opens with the ungrouped-images header visible whenever such images exist.

Callers see one change in behaviour: after a PrivacySortChangeEvent or a DateViewChangeEvent, the list opens at its first item. Nothing else that callers can observe changes. The only outside use I know of is the sort dialog, which passes 0 for this page and 1 for the others. Its behaviour is untouched; it simply benefits from the new result. scrollToImage keeps its return value and its return-0 rule. reloadData and onBackPressed still only call adapter.refresh.

A test should pin down several things. A sort event followed by an apply with data ends at position 0. A media event followed by an apply leaves the position alone. An apply with an empty result does not scroll and does not carry the request forward. A scrollToImage call with a found image between the event and the apply wins over the return to the top. Finally, two sort events before a single apply produce exactly one scroll.

@@ -54,6 +54,9 @@
 
 public class PrivacyPhotoPage extends PrivacyAlbumPage {
     protected GalleryAdapter adapter;
+    // Set when an event reorders the list, so the next applyPageData shows its start instead of
+    // keeping an offset that now points at unrelated items.
+    private boolean scrollToTopPending;
 
     public PrivacyPhotoPage(BaseGalleryActivity baseActivity) {
         super(baseActivity);
@@ -176,6 +179,8 @@
     @Override
     public void onDestroy() {
         EventDispatcher.getInstance().unregister(this);
+        // A request left from before destruction must not fire on a later first load.
+        scrollToTopPending = false;
         super.onDestroy();
     }
 
@@ -245,11 +250,15 @@
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent dateViewChangeEvent) {
+        // The date view regroups the images, so the old scroll offset no longer matches.
+        requestScrollToTop();
         refreshPage();
     }
 
     @Subscribe
     public void onPrivacySortChange(PrivacySortChangeEvent privacySortChangeEvent) {
+        // A new sort order moves every item, so the reloaded list opens at its first item.
+        requestScrollToTop();
         refreshPage();
     }
 
@@ -289,6 +298,8 @@
         if (autoRefreshLayout != null) {
             autoRefreshLayout.setRefreshing(false);
         }
+        // A pending return to the top runs only now, once the adapter holds the reordered data.
+        consumeScrollToTop();
         // Every apply starts a folder scan, unless earlier found images still await retrieval.
         loadImagesAsync();
     }
@@ -302,9 +313,28 @@
         // adapter index, which may be negative when the image is missing; it scrolls only for an
         // index of 0 or more.
         if (!(galleryAdapter == null || (galleryRecyclerView = recyclerView) == null || (i = galleryAdapter.indexOfImage(imageEntity)) < 0)) {
+            // An explicit scroll to an image wins over a pending return to the top.
+            scrollToTopPending = false;
             recyclerView.scrollToPosition(i);
         }
         return i;
+    }
+
+    private void requestScrollToTop() {
+        // Several requests before one apply merge into a single scroll.
+        scrollToTopPending = true;
+    }
+
+    private void consumeScrollToTop() {
+        // Runs once per request. With nothing to show the request is dropped, since the empty
+        // view takes the place of the list and the next load is not a reordering.
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
